The config constructor copies most Builder values through static getters that take the Builder as an argument, yet reads two values straight from Builder fields. The mix is noisy and inconsistent. Every value should be copied in one plain, uniform way, with no change in behaviour.

Today the private constructor fills its final fields in two styles. Most lines call a static helper on the nested class and pass the builder back in, as in Builder.getNewUser(builder) or Builder.getTitleRightMargin(builder). Two lines, isCustomUnlock and pageStyle, read builder.isCustomUnlock and builder.pageStyle directly. The helper style is needless. The enclosing class can already read a nested class's private fields, so the indirection adds nothing. It also makes the two direct reads look like exceptions that need a reason, when there is none.

I want every assignment in the constructor to read the Builder field directly: builder.newUser, builder.userId, builder.freeEpisodeCount, and so on. That matches the two lines that already do so. I am not removing the static getters and I am not making them private. They are public, so outside code may call them to inspect a Builder before build(). They probably just return the matching field, which still has to be checked, and then leaving them alone costs nothing.

Behaviour must not change. Each field receives the same value it receives now. A Builder created with new Builder().setFreeEpisodeCount(0).build() yields freeEpisodeCount 1 before and after, because the clamp lives in the setter and not in the read. A fresh Builder still yields topTubeId -1, userId "", and a null profileName. The two existing comments beside isCustomUnlock and pageStyle stay true, since those fields are still read from public Builder fields. The class header comment, however, says that most values go through the static getters. That becomes false, so it has to describe the direct reads instead.

A test should build a config from a Builder where every setter has been called with a non-default value. It should then assert each public field, and also assert the defaults for an untouched Builder. That pins down that no field was crossed over during the rewrite, such as titleLeftMargin being read from titleRightMargin. The ZJTubeAd.loadAd signature is untouched, and the public API stays the same.

@@ -1,9 +1,8 @@
 /*
  * Immutable settings for the tube page, built through the nested Builder. Each Builder setter
  * stores one value and returns the Builder for chaining. build() hands the Builder to the private
- * constructor, which copies every value into a public final field. Most values are read through
- * the Builder's static getters, but isCustomUnlock and pageStyle are read straight from public
- * Builder fields. Anything not set keeps the Builder default: new user true, an empty user id,
+ * constructor, which copies every value into a public final field, reading each Builder field
+ * directly. Anything not set keeps the Builder default: new user true, an empty user id,
  * three free and two unlock episodes, top tube id -1, page style 0, zero offsets and margins,
  * false for the other flags, and a null profile name.
  */
@@ -84,31 +83,31 @@
      * so later Builder changes never reach a config that already exists.
      */
     private ZJTubeAdConfig(Builder builder) {
-        isNewUser = Builder.getNewUser(builder);
-        userId = Builder.getUserId(builder);
-        freeEpisodeCount = Builder.getFreeEpisodeCount(builder);
-        unlockEpisodeCount = Builder.getUnlockEpisodeCount(builder);
-        isHideTitleBar = Builder.getHideTitleBar(builder);
-        isDisableUnlockTipDialog = Builder.getDisableUnlockTipDialog(builder);
+        isNewUser = builder.newUser;
+        userId = builder.userId;
+        freeEpisodeCount = builder.freeEpisodeCount;
+        unlockEpisodeCount = builder.unlockEpisodeCount;
+        isHideTitleBar = builder.hideTitleBar;
+        isDisableUnlockTipDialog = builder.disableUnlockTipDialog;
         // Read directly from the public Builder field, which callers may also assign without using
         // the setter.
         isCustomUnlock = builder.isCustomUnlock;
-        isDisableShowTubePanelEntry = Builder.getDisableShowTubePanelEntry(builder);
-        isHideDetailTitleBar = Builder.getHideDetailTitleBar(builder);
-        isHideDetailBottomTitle = Builder.getHideDetailBottomTitle(builder);
-        isHideDetailBottomDesc = Builder.getHideDetailBottomDesc(builder);
-        isHideDetailPlaySeekbar = Builder.getHideDetailPlaySeekbar(builder);
-        profileName = Builder.getProfileName(builder);
+        isDisableShowTubePanelEntry = builder.disableShowTubePanelEntry;
+        isHideDetailTitleBar = builder.hideDetailTitleBar;
+        isHideDetailBottomTitle = builder.hideDetailBottomTitle;
+        isHideDetailBottomDesc = builder.hideDetailBottomDesc;
+        isHideDetailPlaySeekbar = builder.hideDetailPlaySeekbar;
+        profileName = builder.profileName;
         // Also read from a public Builder field. Its default of 0 equals STYLE_DEFAULT.
         pageStyle = builder.pageStyle;
-        topTubeId = Builder.getTopTubeId(builder);
-        isHideChangeBtn = Builder.getHideChangeBtn(builder);
-        isHideMoreBtn = Builder.getHideMoreBtn(builder);
-        isOnlyICPNumber = Builder.getOnlyICPNumber(builder);
-        bottomOffset = Builder.getBottomOffset(builder);
-        titleTopMargin = Builder.getTitleTopMargin(builder);
-        titleLeftMargin = Builder.getTitleLeftMargin(builder);
-        titleRightMargin = Builder.getTitleRightMargin(builder);
+        topTubeId = builder.topTubeId;
+        isHideChangeBtn = builder.hideChangeBtn;
+        isHideMoreBtn = builder.hideMoreBtn;
+        isOnlyICPNumber = builder.onlyICPNumber;
+        bottomOffset = builder.bottomOffset;
+        titleTopMargin = builder.titleTopMargin;
+        titleLeftMargin = builder.titleLeftMargin;
+        titleRightMargin = builder.titleRightMargin;
     }
 
     /**
